Handlers registered with a class, a consumer and a type predicate drop every message whose type the predicate rejects, and nothing can observe that. A binding that handles "ORDER" and "ORDER_V2" for one message class has no way to log, count or dead-letter a "REFUND" that arrives on the same queue. A subscription should be able to name one optional catch-all, set on the builder as `unmatched`. It should run when none of the lambda handlers registered for a message's class accepts its type, and only then. Matching handlers still run as before, and bindings without a catch-all behave as today.

Today `handler(Class<T>, BiConsumer, Predicate<String>)` wraps each registration in its own anonymous `MessageHandler<T>` and puts it in the builder's `handlers` set. Each wrapper tests its own predicate against `message.getType()` and quietly returns when the test fails. Each wrapper decides alone, so nothing in the binding knows whether any handler for a class took a message. A catch-all cannot be bolted onto the wrappers as they are. Any one of them seeing a rejected type says nothing about whether a sibling accepted it.

So "none matched" has to be decided in one place per message class. I want the builder to stop creating one wrapper per lambda. Instead it collects routes, each a predicate plus a consumer, grouped by the registered `Class<T>`. At `build()` every group becomes one `MessageHandler<T>`. That handler walks its routes, runs each consumer whose predicate accepts the type, and records whether any did. If none did and a catch-all is set, it hands the message to the catch-all. `getClazz()` on the merged handler returns the group's class, as each wrapper did before.

Take one class with `"ORDER"::equals` feeding h1, `"ORDER_V2"::equals` feeding h2, and a catch-all u. A message of type "REFUND" today reaches both wrappers, fails both tests and disappears. With the grouped handler neither route accepts it and u runs once. A message of type "ORDER" runs h1 today. Under the new lines it still runs h1 and nothing else, because matched becomes true and u is skipped. Without a catch-all the "REFUND" message disappears exactly as before.

The other obvious option is to give the builder a second `handler` variant that takes its own fallback consumer. That keeps the wrappers separate, but the fallback would fire whenever that one predicate fails, even if another lambda for the same class handles the type. That is the very confusion I want to remove. A per-binding catch-all, judged over the whole class group, matches the question a user actually asks: did anything here take this message?

Grouping needs a map from class to group. I use a `LinkedHashMap` so the groups keep registration order, and each group's `ArrayList` keeps its routes in registration order. A `RouteGroup<T>` holds the `Class<T>` and an `ArrayList` of `TypedRoute<T>`. `TypedRoute` is just a predicate and a `BiConsumer<MessageBrokerSender, T>`. Both are private static nested classes of the binding. The map holds `RouteGroup<? extends BrokerMessage>`, so reading a group back as `RouteGroup<T>` needs an unchecked cast. The cast is safe because each key is the very `Class<T>` whose group was created for it. I scope `@SuppressWarnings` to that one local variable. The two `Objects.requireNonNull` checks stay in front, so a null predicate or class still fails at registration. The consumer is still not checked, which keeps the comment about `messageHandler` true.

The catch-all is a `BiConsumer<MessageBrokerSender, BrokerMessage>`. It has to accept messages of any registered class, so it cannot be typed to one `T`. Passing a `T` to it is fine since `T extends BrokerMessage`. Like `processor`, a later call replaces the earlier one, and null turns it off. The builder reads it only inside `build()`. So it does not matter whether `unmatched` is called before or after the `handler` calls, which fits how these chains read.

`build()` changes shape. It used to pass the builder's own `handlers` set straight into the binding. If it now added the merged dispatchers to that same set, a second `build()` would add a second round of them. The first binding would also see them appear in its set afterwards. So `build()` copies the set, adds one freshly made dispatcher per group to the copy, and passes the copy. Each group snapshots its route list when it builds its handler. A `handler` call after `build()` therefore does not reach a binding that already exists. The exchange group list is still passed uncopied, and the header comment has to say that precisely.

There are edge cases. A catch-all with no lambda handlers registered never runs, because there is no group to call it. Handlers passed through `handlers(Set)` are opaque `MessageHandler` objects with no predicate to consult. They never count as a match and never lead to the catch-all. I state both in the javadoc so nobody expects the catch-all to be a universal dead-letter hook. A message type the predicates get as null behaves as it does now: each predicate decides, and only a total miss reaches the catch-all. I read `message.getType()` once per delivery instead of once per route, which changes nothing observable for a plain getter.

What callers see through `getHandlers()` changes in count. The connection walks that set and passes each entry to the processor's `addMessageHandler`. Three lambdas registered for one class used to show up as three entries. Now they are one entry that fans out internally. The processor probably dispatches on `getClazz()`. If it invokes every handler registered for a class, the observable effect per message is the same set of consumer calls. Within a class they now come in registration order instead of `HashSet` identity order. If it keeps only one handler per class, then before this change all but one lambda for a class were silently lost, and now all of them run. That would be a fix rather than a regression, but it needs checking against the processor.

Registering the same lambda twice used to give two identity-distinct wrappers in the set. Now it gives two routes in one group, and both run in order. That matches the old behaviour as long as the processor ran every wrapper. I rewrite the comment that talked about identity equality to say this.

Class hierarchies deserve a note. If one lambda is registered for a base message class and another for a subclass, there are two groups and two handlers. If the processor hands a subclass message to both, each group judges its own routes separately. A miss in one group could then send the message to the catch-all even though the other group took it. I expect the processor matches on exact class, but that still has to be checked. The javadoc says "for that class" so the scope is honest.

Several comments need mending. The file header claimed `build()` passes both collections uncopied and described handlers as running alone behind a predicate. The old inline comment said non-matching messages are "skipped silently". That text moves, reworded, into the merged handler, where it now says the message reaches the catch-all. The `handlers(Set)` javadoc gains the sentence about the catch-all not applying. The imports gain `LinkedHashMap` and `Map`, in the file's alphabetical order.

A test should cover a binding with two lambdas on one class and a catch-all, delivering "ORDER", "ORDER_V2" and "REFUND". It should check that each consumer runs once on its own type and that the catch-all runs only for "REFUND". A second case should leave the catch-all unset and confirm that "REFUND" reaches nothing. A third case should check that `getHandlers()` has one entry per registered class plus whatever came through `handlers(Set)`. A fourth should call `build()` twice and show the second binding's set is the same size, not doubled.

@@ -3,9 +3,10 @@
  * that consume messages without replying. A builder collects groups through a nested
  * ExchangeWithQueuesBuilder, whose build() appends the group and returns the outer builder for
  * chaining. Queues come either as ready MessageQueue objects or from a QueueSubscription, which is
- * adapted into a private SubscribedQueue. Handlers built from a lambda run only for messages whose
- * type passes a predicate. build() passes the builder's own list and set to the binding without
- * copying them.
+ * adapted into a private SubscribedQueue. Handlers built from a lambda are grouped by message
+ * class: each class gets one handler that runs every lambda whose predicate accepts the message
+ * type and, when none does, an optional unmatched handler. build() passes the builder's own group
+ * list to the binding without copying it, but gives the binding its own set of handlers.
  */
 package com.dralevel.common.broker.client.core.bindings;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -68,6 +71,9 @@
         private final List<ExchangeWithQueues> exchangeWithQueues = new ArrayList<>();
         private final Set<MessageHandler<? extends BrokerMessage>> handlers = new HashSet<>();
         private MessageProcessor<? extends BrokerMessage> processor;
+        private final Map<Class<? extends BrokerMessage>, RouteGroup<? extends BrokerMessage>> routeGroups =
+                new LinkedHashMap<>();
+        private BiConsumer<MessageBrokerSender, BrokerMessage> unmatchedHandler;
 
         public ExchangeWithQueuesBuilder exchange(MessageExchange exchange) {
             return new ExchangeWithQueuesBuilder().exchange(exchange);
@@ -98,7 +104,17 @@
         }
 
         /**
+         * Runs for a message of a class registered through handler(...) when no predicate for that
+         * class accepts the message type. A later call replaces the earlier one; null turns it off.
+         */
+        public SubscriptionBindingBuilder unmatched(BiConsumer<MessageBrokerSender, BrokerMessage> unmatchedHandler) {
+            this.unmatchedHandler = unmatchedHandler;
+            return this;
+        }
+
+        /**
          * Adds to the handlers collected so far, so repeated calls accumulate rather than replace.
+         * These handlers are kept as given: they never count as a match for the unmatched handler.
          */
         public SubscriptionBindingBuilder handlers(Set<MessageHandler<? extends BrokerMessage>> handlers) {
             this.handlers.addAll(handlers);
@@ -114,28 +130,21 @@
             // messageHandler is not checked.
             Objects.requireNonNull(typeCheck);
             Objects.requireNonNull(tClass);
-            // Anonymous handlers have identity equality, so registering the same lambda twice
-            // gives two entries.
-            handlers.add(new MessageHandler<T>() {
-                @Override
-                public void handle(MessageBrokerSender brokerSender, T message) {
-                    // Messages whose type fails the predicate are skipped silently: with
-                    // "ORDER"::equals, a message of type "REFUND" never reaches messageHandler.
-                    if (typeCheck.test(message.getType())) {
-                        messageHandler.accept(brokerSender, message);
-                    }
-                }
-
-                @Override
-                public Class<T> getClazz() {
-                    return tClass;
-                }
-            });
+            // Lambdas for the same class share one group, so registering the same lambda twice
+            // gives two routes that both run, in registration order.
+            @SuppressWarnings("unchecked")
+            final RouteGroup<T> group =
+                    (RouteGroup<T>) routeGroups.computeIfAbsent(tClass, key -> new RouteGroup<>(tClass));
+            group.add(typeCheck, messageHandler);
             return this;
         }
 
         public SubscriptionBinding build() {
-            return new SubscriptionBinding(exchangeWithQueues, handlers, processor);
+            // Each build gets its own handler set with fresh dispatchers, so building twice does
+            // not pile dispatchers into the builder's set.
+            final Set<MessageHandler<? extends BrokerMessage>> boundHandlers = new HashSet<>(handlers);
+            routeGroups.values().forEach(group -> boundHandlers.add(group.toHandler(unmatchedHandler)));
+            return new SubscriptionBinding(exchangeWithQueues, boundHandlers, processor);
         }
 
         /**
@@ -199,4 +208,60 @@
             );
         }
     }
+
+    /**
+     * Lambda handlers registered for one message class. At build time they become a single handler
+     * that runs every route whose predicate accepts the message type and falls back to the
+     * unmatched handler when none does.
+     */
+    private static final class RouteGroup<T extends BrokerMessage> {
+        private final Class<T> clazz;
+        private final List<TypedRoute<T>> routes = new ArrayList<>();
+
+        private RouteGroup(Class<T> clazz) {
+            this.clazz = clazz;
+        }
+
+        private void add(Predicate<String> typeCheck, BiConsumer<MessageBrokerSender, T> consumer) {
+            routes.add(new TypedRoute<>(typeCheck, consumer));
+        }
+
+        private MessageHandler<T> toHandler(BiConsumer<MessageBrokerSender, BrokerMessage> unmatched) {
+            // Snapshot the routes so handlers registered after build() do not reach this binding.
+            final List<TypedRoute<T>> snapshot = new ArrayList<>(routes);
+            return new MessageHandler<T>() {
+                @Override
+                public void handle(MessageBrokerSender brokerSender, T message) {
+                    final String type = message.getType();
+                    boolean matched = false;
+                    for (TypedRoute<T> route : snapshot) {
+                        if (route.typeCheck.test(type)) {
+                            matched = true;
+                            route.consumer.accept(brokerSender, message);
+                        }
+                    }
+                    // With "ORDER"::equals as the only route, a message of type "REFUND" reaches
+                    // the unmatched handler, or nothing if none was set.
+                    if (!matched && unmatched != null) {
+                        unmatched.accept(brokerSender, message);
+                    }
+                }
+
+                @Override
+                public Class<T> getClazz() {
+                    return clazz;
+                }
+            };
+        }
+    }
+
+    private static final class TypedRoute<T extends BrokerMessage> {
+        private final Predicate<String> typeCheck;
+        private final BiConsumer<MessageBrokerSender, T> consumer;
+
+        private TypedRoute(Predicate<String> typeCheck, BiConsumer<MessageBrokerSender, T> consumer) {
+            this.typeCheck = typeCheck;
+            this.consumer = consumer;
+        }
+    }
 }
